When loading drug types or drug names throws instead of returning a failure result, the exception goes unhandled and can take the app down. When submitting a drug batch throws, the spinner stops and nothing else happens, so the user cannot tell that the batch was not confirmed. In all three cases the error should reach the screen through the existing failure LiveData, with the exception's own message or the usual "服务器错误" text when it has none. Successful results, ordinary failure results and the loading flag should behave as they do now.

There are two ways for a repository call to go wrong here, and only one of them is handled properly. A call can hand back a Result.Failure, in which case the collector posts its throwable's message, or "服务器错误" when there is none, to _failure. A call can also throw while its Flow is being collected. That second path is treated differently in the lookups and in the batch request, and neither treatment tells the user anything.

getDrugType and getDrugName collect the repository Flow directly, with no catch operator between the source and the collector. If the Flow throws, the exception leaves collect, leaves the liveData block, and ends up as an uncaught exception in the builder's coroutine. On Android that normally means a crash. The screen observes both of these with its view lifecycle and has no place to intercept such an exception, because observing a LiveData only ever delivers values.

addDrugBatch has the opposite problem. It does have a catch, but that block only sets _loading to false. The exception is consumed, the collector never sees a Result, nothing is emitted and _failure stays untouched. From the user's side the spinner appears and disappears with no outcome. For a write request that is a bad place to be silent, since a natural reaction is to press the button again without knowing what happened to the first attempt.

Take a lookup whose Flow throws an IOException with the message "timeout". Under the present lines getDrugType emits nothing, posts nothing, and the exception escapes the builder. With catch in front of collect, "timeout" is posted to _failure and the block finishes normally. The same exception in addDrugBatch today gives loading true and then false, with no message. Afterwards it gives the same loading values plus "timeout" on _failure. If the exception carries no message, all three post "服务器错误", which is what a Result.Failure without a message already produces.

I want the catch operator and not a try/catch around the whole collect call. The operator only handles what comes from upstream, and it lets cancellation of the collecting coroutine pass through. That matters because the liveData builder cancels its block when observers have been inactive for long enough, and a broad try/catch would turn that routine cancellation into an error message unless it were written carefully. The operator is also what addDrugBatch already uses, so the three methods end up with one shape.

The limit of that choice is that exceptions raised inside collect are still not caught. The casts to List<Dict> and String sit there, so a success value of the wrong type would still throw. I am leaving that alone on purpose: it would be a mismatch between this class and the repository, a programming error and not a failed request, and showing it as a server error would hide it. The comment next to the new operator should therefore speak only about the lookup throwing, without promising that nothing can escape.

With this change the message-or-fallback rule is needed in six spots, two per method. Repeating the literal that often invites drift, so I put the rule in a small private function, postFailure, beside the failure property. It takes a nullable String and not a Throwable. That is enough for both sources, since the collector passes it.throwable?.message and the operator passes it.message. It keeps postValue, so delivery to observers works as it does for existing failures, and the public failure property keeps its name and type.

In addDrugBatch the order inside the catch block deserves a moment. The collector clears _loading before it posts a failure, so the catch block should do the same: spinner off first, message second. The onCompletion step sets _loading to false again afterwards, which is redundant but harmless, and I have no reason to disturb it. The comment there says that upstream exceptions stop at this point and the spinner is cleared. It needs to say as well that the message is reported. The class comment likewise attributes failure messages to Result.Failure alone and has to mention thrown exceptions.

For callers the signatures do not move. The screen still gets a LiveData of Dict lists from the two lookups and a LiveData of String from the batch request, and success values are emitted with the same casts. What it will notice is that failure now also fires when a request throws. I assume the screen already observes failure to show a message, which is probably so but should be confirmed, because otherwise the lookups would merely stop crashing without telling the user why.

Tests should use a fake repository whose Flow throws. For each of the three methods, one case with a message should expect that exact text on failure and no emission, and one without a message should expect "服务器错误". For addDrugBatch the case should also check that loading ends as false. A Flow that emits a success and then throws is worth covering too: the value must arrive and the failure must follow. Finally, a plain Result.Failure should still post the same text as before, so the shared function is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Exposes drug dictionary lookups and a batch-add request as LiveData for a screen. Each method
  * runs a repository Flow inside a liveData builder and emits only the payload of a Result.Success.
- * A Result.Failure posts its message, or a fixed fallback text, to the shared failure LiveData.
+ * A Result.Failure, or an exception thrown by the Flow, posts its message, or a fixed fallback
+ * text, to the shared failure LiveData.
  * Only addDrugBatch drives the shared loading flag.
  */
 package com.fenravio.zmt.ui.materiel.drugadd
@@ -23,15 +24,21 @@
      * The unchecked cast assumes the success value is a list of Dict.
      */
     fun getDrugType() = liveData<List<Dict>> {
-        repository.getDictsByName2("animal_remedy_type").collect {
-            when (it) {
-                is Result.Failure -> {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+        repository.getDictsByName2("animal_remedy_type")
+                .catch {
+                    // A lookup that throws would otherwise leave the liveData builder as an
+                    // uncaught exception.
+                    postFailure(it.message)
                 }
-            }
-            if (it is Result.Success)
-                emit((it as Result.Success).value as List<Dict>)
-        }
+                .collect {
+                    when (it) {
+                        is Result.Failure -> {
+                            postFailure(it.throwable?.message)
+                        }
+                    }
+                    if (it is Result.Success)
+                        emit((it as Result.Success).value as List<Dict>)
+                }
 
     }
 
@@ -39,15 +46,19 @@
      * typeId is used as a dictionary code, so names come from the entry chosen in getDrugType.
      */
     fun getDrugName(typeId:String) = liveData<List<Dict>> {
-        repository.getDictsByCode(typeId).collect {
-            when (it) {
-                is Result.Failure -> {
-                    _failure.postValue(it.throwable?.message ?: "服务器错误")
+        repository.getDictsByCode(typeId)
+                .catch {
+                    postFailure(it.message)
                 }
-            }
-            if (it is Result.Success)
-                emit((it as Result.Success).value as List<Dict>)
-        }
+                .collect {
+                    when (it) {
+                        is Result.Failure -> {
+                            postFailure(it.throwable?.message)
+                        }
+                    }
+                    if (it is Result.Success)
+                        emit((it as Result.Success).value as List<Dict>)
+                }
 
     }
 
@@ -58,6 +69,14 @@
     private val _failure = MutableLiveData<String>()
 
     val failure: MutableLiveData<String> = _failure
+
+    /**
+     * Reports a failed request, whether it returned a Result.Failure or threw. A missing message
+     * is replaced by the fallback text.
+     */
+    private fun postFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
 
     private val _loading = MutableLiveData<Boolean>()
 
@@ -72,9 +91,10 @@
                     _loading.value = true
                 }
                 .catch {
-                    // Upstream exceptions stop here, so nothing is emitted, and the spinner is
-                    // cleared.
+                    // Upstream exceptions stop here, so nothing more is emitted. The spinner is
+                    // cleared and the message is reported like that of a Result.Failure.
                     _loading.value = false
+                    postFailure(it.message)
                 }
                 .onCompletion {
                     _loading.value = false
@@ -85,7 +105,7 @@
                     _loading.value = false
                     when (it) {
                         is Result.Failure -> {
-                            _failure.postValue(it.throwable?.message ?: "服务器错误")
+                            postFailure(it.throwable?.message)
                         }
                     }
                     if (it is Result.Success)
